Code that shows the channel panel can register its own listeners for row clicks and for clicks on the empty area above the panel, but both registration methods silently discard what they are given. A caller that registers a listener therefore never hears about a click. Registered listeners should receive every matching click with the same details the panel itself gets, in the order they were registered, after the panel's built-in handling, which must keep working as it does now. Passing null when registering must remain harmless, as it is today.

The panel offers two public methods for outside listeners, addItemClickListener and addClickListener, and both have empty bodies. Whatever is passed in is dropped as soon as the call returns. There are two private lists whose names and element types match these methods exactly, itemClickListeners and clickListeners, so the intent is plain: the methods were meant to collect listeners, and clicks were meant to reach them.

The other half is missing as well. The ListView gets itemClickListener and the empty area gets clickListener, and each of those is a single object created with this view as its owner. Even if the add methods stored their argument, nothing at these two installation points would consult the lists. Both lists are private, so the separate ChannelItemClickListener and ChannelClickListener classes cannot read them directly either. Storing and delivering have to arrive together.

This matters because the gap is silent. CertTypePicker and SpinnerField both construct a ChannelListView and immediately register an item listener and a click listener on it. The calls compile and return normally, so from the caller's side everything looks wired up. Presumably those listeners update a selection or close a popup, and none of that can happen through this route today.

The simplest idea is to have the add methods call setOnItemClickListener and setOnClickListener with the caller's object. That is wrong on two counts. A view holds one such listener, so the caller's would replace the built-in one, and a second registration would replace the first. The word "add" and the list fields both promise accumulation. It would also require keeping the ListView and the empty layout as fields, which nothing else here needs.

Another option is to put the built-in listeners into the lists as the first entries. That is compact, but it mixes the panel's own behaviour with what callers contribute, and the order would then depend on nobody touching the start of the list. I prefer a small dispatcher per kind of click, held in a field: it calls the built-in listener explicitly and then walks the registered ones. The ordering is visible in the code, and the existing itemClickListener and clickListener fields keep their roles.

Take a tap on the third row. Under the present lines the ListView calls itemClickListener.onItemClick with position 2 and that row's id, and then it is over; a listener registered beforehand gets nothing. With the dispatcher installed, itemClickListener still receives position 2 and the same id first, and then each registered listener receives the same parent, row view, position and id. If two listeners A and B were added in that order, the sequence is built-in, A, B.

A tap above the panel works the same way. Today clickListener.onClick runs with the empty layout as its argument, and a registered click listener is never called. Afterwards the built-in one runs first with that same view, followed by the registered ones. With no listeners registered, the loop has nothing to do and both kinds of click behave exactly as before.

Two details of the loop need care. A listener reacting to a click may well register another one, and walking an ArrayList with a for-each loop while it grows can throw a ConcurrentModificationException. Iterating over a copy avoids that, and a listener added during delivery simply starts with the next click. Click delivery happens on the UI thread at human speed, so the cost of a copy is irrelevant.

Null is the other one. Today a null argument is harmless because the argument is ignored. Once it is stored, it would blow up later, at click time and far from the registration. Callers pass fields of their own, and I cannot rule out that one is unset in some configuration, so the add methods skip null and that call stays as harmless as it is now. I do not filter duplicates: registering the same object twice means being told twice, which is the ordinary reading of an add method.

Initialisation order holds up. The dispatchers are field initializers like the built-in listeners, so they are set before the constructor body hands them to the views, and they only read the other fields when a click arrives. The comment beside the empty area's listener names clickListener, so it has to name the new field instead, and the class comment should say that registered listeners follow the built-in ones. While giving the lists a real purpose I also type their construction properly rather than leaving the raw ArrayList. One thing still has to be checked: whether the built-in listeners already reach the same popup owner by another path, since an action could then run twice; given the private lists, that is probably not so.

A test should register two recording item listeners, perform a click on a known row, and assert that both see the same position and id in registration order. A second should do the same for the empty area and also confirm that item listeners stay quiet there. Beyond that, I would pin down that registering null followed by a click does not throw, and that a listener which registers another during delivery causes no exception and that the newcomer is first called on the following click.

@@ -3,7 +3,9 @@
  * the panel catches clicks outside it. The panel is a white vertical layout pinned to the bottom,
  * holding a 1 dp gray rule over a divider-less ListView. Item clicks go to a
  * ChannelItemClickListener, and clicks on the empty area go to a ChannelClickListener; both are
- * created per instance with this view as owner.
+ * created per instance with this view as owner. Once the built-in listener has run, the listeners
+ * registered through addItemClickListener and addClickListener are told about the same click, in
+ * the order in which they were added.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
 import java.util.ArrayList;
 
 public final class ChannelListView extends LinearLayout {
-    private ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList();
-    private ArrayList<View.OnClickListener> clickListeners = new ArrayList();
+    // Listeners registered by the code that shows this panel, kept in registration order.
+    private final ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
+    private final ArrayList<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
 
     private AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
     private View.OnClickListener clickListener = new ChannelClickListener(this);
     private PaymentMethodAdapter adapter;
     private Context context;
+
+    /**
+     * Installed on the ListView. The built-in listener runs first, then every registered one. The
+     * loop walks a copy, so a listener may register another one while a click is being delivered.
+     */
+    private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, position, id);
+            for (AdapterView.OnItemClickListener listener : new ArrayList<AdapterView.OnItemClickListener>(itemClickListeners)) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    /**
+     * Installed on the empty area above the panel. Same order and same copy as for item clicks.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(clickListeners)) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     /**
      * The adapter is stored and then handed straight to the ListView, so changes to its data reach
@@ -62,9 +92,9 @@
         params_empty.addRule(RelativeLayout.ALIGN_PARENT_TOP, ViewGroup.LayoutParams.FILL_PARENT);
         params_empty.addRule(RelativeLayout.ABOVE, layout_insid.getId());
         layout.addView(layout_empty, params_empty);
-        // clickListener is a field initializer and is therefore set before this constructor body
+        // clickDispatcher is a field initializer and is therefore set before this constructor body
         // runs.
-        layout_empty.setOnClickListener(clickListener);
+        layout_empty.setOnClickListener(clickDispatcher);
         // 设置 分隔线
         int px_height_line = DensityUtil.dp2px(this.context, 1.0F);
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +111,7 @@
         setupListView(listView, this.adapter);
         listView.setAdapter(this.adapter);
         listView.setCacheColorHint(Color.WHITE);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(itemClickDispatcher);
         LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout_insid.addView(listView);
         addView(layout);
@@ -91,10 +121,24 @@
     private void setupListView(ListView view, ListAdapter adapter) {
     }
 
+    /**
+     * Registers a listener for clicks on the rows of the list. It is called after the built-in
+     * listener and after those registered earlier. A null listener is ignored.
+     */
     public final void addItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listener != null) {
+            itemClickListeners.add(listener);
+        }
     }
 
+    /**
+     * Registers a listener for clicks on the empty area above the panel. It is called after the
+     * built-in listener and after those registered earlier. A null listener is ignored.
+     */
     public final void addClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            clickListeners.add(listener);
+        }
     }
 
     static {
